Pressing the clear icon empties the field, but the code using the field is never told. A text watcher sees only empty text, just as when the user deletes the last character. Screens should be able to react when the icon clears the field, and to know which text was lost, for example to reset a search or offer an undo. Pressing the icon on an empty field should not count.

When an ACTION_DOWN lands in the icon area, the touch handler applies the default state, calls setText("") and then puts the drawables in order. Nothing leaves the widget except the ordinary text change. A watcher attached from outside gets an empty string, which is also what it gets after a backspace on the last character, and by then the old value is gone. The only place that knows both that the icon caused the change and what the text was is the handler itself, just before it clears.

I want an optional callback on the field that receives the removed text. Leaving callers to install their own touch listener would be worse: a view holds only one, so theirs would probably displace the one that does the clearing, and they would have to repeat the hit-area arithmetic. A bare signal without the text would cover a search reset but not an undo, and passing the string costs one local value. A nullable function property, null by default, sits naturally beside imgCloseButton, which is already a public nullable property.

Order matters in two ways. The text has to be read before setDefaultState and setText run, or there is nothing left to report. The callback has to run after refreshDrawables, because the handler is still setting the background and icon until then; a callback that put the text back earlier could have its result overwritten by those steps. Running last also means the callback may set a state of its own. The clear branch is entered only for ACTION_DOWN, so moving or lifting the finger does not produce a second report.

Take the handler's own example: width 400, right padding 16 and icon width 48, so the hit area is x > 336. With "Anna" in the field, a press at x = 350 empties it today and says nothing more; with the callback set, the field is emptied in the same way and the callback then receives "Anna". With an empty field, the same press still goes through the same clearing steps, but the captured text is "" and no report is made, since nothing was removed. A press at x = 300 clears nothing and reports nothing.

The enclosing layout widget passes its own flag to setClearIconVisible and sets no callback, so it compiles and behaves as it does now. If that layout should offer the callback to its own users, that is a separate step. A test should pin down that a press on the icon with text present gives exactly one call carrying the old text, that the field is already empty when the call arrives, that an empty field gives no call, and that text set from inside the callback is still there afterwards.

@@ -25,6 +25,15 @@
 
     private var clearIconVisible = false
 
+    /**
+     * Called after a press on the clear icon has emptied the field, with the text that was
+     * removed. Typing, deleting by keyboard and setText do not trigger it, and neither does a
+     * press on the icon area while the field is already empty.
+     *
+     * The field is settled by the time this runs, so the callback may set new text or a state.
+     */
+    var onTextCleared: ((clearedText: String) -> Unit)? = null
+
     companion object {
         @SuppressLint("ClickableViewAccessibility")
         private fun handleTouch(editText: LillyCustomTextInputEditText, v: View, event: MotionEvent): Boolean {
@@ -40,6 +49,8 @@
                 // Example: width 400, paddingRight 16 and icon width 48 give a hit area of x >
                 // 336. Clearing happens on ACTION_DOWN, not on release.
                 if (isClicked && event.action == MotionEvent.ACTION_DOWN) {
+                    // Read before the clear, because onTextCleared reports what was removed.
+                    val clearedText = editText.text?.toString().orEmpty()
                     editText.setDefaultState(editText.mDefaultColor)
                     editText.setText("")
                     editText.imgCloseButton?.setBounds(0, 0, 50, 50)
@@ -60,6 +71,11 @@
                             editText.compoundDrawables[3])
                     }
                     editText.refreshDrawables()
+                    // Reported last, so that nothing above overwrites what the callback sets.
+                    // A press on an already empty field removed nothing and is not reported.
+                    if (clearedText.isNotEmpty()) {
+                        editText.onTextCleared?.invoke(clearedText)
+                    }
                 }
             }
             // Returning false leaves the event to normal EditText handling, so focus and the
